When the red envelope success dialog is opened again, it shows the new award next to the total balance and withdrawal shortfall from the previous opening until fresh balance data arrives. A slow answer to an earlier opening can even overwrite the newer figures. Each opening should show only balance data requested for that opening, and leave both texts blank until it arrives, so users never see an outdated balance.

The dialog is written as if it were shown once, but `RadarRedPacketsView` keeps it in a `by lazy` property, so one instance serves every award that view hands out. The views therefore keep their text between showings. On each start `tvBalanceNum` gets the current `awardNumber` straight away, while `tvTotalBalanceNum` changes only inside the `getBalanceInfo` callback. The class comment says that the same answer also fills the amount still needed for a withdrawal. Between the start and the answer, both balance texts still belong to the previous showing.

The second cause is that the callback applies whatever answer it receives, without checking which showing asked for it. Suppose the first showing's request is slow, the user closes the dialog, and a second showing sends its own request. If the second answer arrives first with a `showBalance` of "4.0" and the first then arrives with "3.5", the present code ends on 3.5. With a `withdrawMinMoney` of 10, `subtractBig` also ends at 6.5 instead of 6. Whether `DataCenter` can really deliver answers out of order still has to be checked, but nothing in this callback protects against it.

I want each start to blank `tvTotalBalanceNum` and `tvTotalBalanceDesc` before asking, and to give each request the number of its showing. In the example, the first request carries 1 and the second carries 2. The late "3.5" answer then finds `showingId` at 2 and returns before touching any view, so 4.0 stays. In the simpler case, where the old total is 3.5 and the answer is merely slow, the user sees an empty total and then 4.0, instead of 3.5 and then 4.0. Checking `isShowing` in the callback would not be enough, because the dialog is showing again when the old answer lands. Blanking alone would leave the ordering problem, and the number alone would leave the old total on screen while waiting.

The order inside the new function matters. The number is raised and the texts are cleared before `getBalanceInfo` is called, so an answer delivered synchronously is still accepted and is not wiped afterwards. An answer that arrives after closing but before the next start still writes to the views, which is harmless because the next start clears them. A plain `Int` is sufficient, since the callback sets view text and so probably runs on the main thread. There are two visible consequences. Any text the layout supplies for these two views is now blanked on the first showing as well. If an answer never comes, the total stays empty rather than keeping an old figure, which I consider the more honest result.

The award handling and the callers' properties stay as they are, and the class comment should describe the new behaviour. A test should use a fake balance source that holds its callbacks. It should show the dialog twice, check that both texts are empty after the second start, then answer the second request before the first and check that the second balance remains. It should also cover an immediate answer on a single showing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with the award just credited and the user's total balance, and
  * passes the red pocket's window bounds to caller-supplied callbacks when either button closes it.
  * Callers set awardNumber, closeRunnable and goRunnable before the dialog starts. init sets the
- * fixed labels and click handlers. onStart then fills in the award text and asks DataCenter for
- * balance info, which fills the total and the amount still needed to reach the minimum withdrawal.
+ * fixed labels and click handlers. On every showing, onStart fills in the award text, blanks the
+ * balance texts and asks DataCenter for balance info, which fills the total and the amount still
+ * needed to reach the minimum withdrawal. A late answer to an earlier showing is ignored.
  */
 package com.syvetor.drama.play
 
@@ -44,6 +45,12 @@
     var goRunnable: ((IntArray?) -> Unit)? = null
     var awardNumber: String? = null
 
+    /**
+     * Number of the latest showing. The same dialog can be shown many times, so a balance answer
+     * is applied only if it was requested for this showing.
+     */
+    private var showingId = 0
+
     override fun init() {
         super.init()
         // Back presses and outside taps are blocked, so the user leaves only through the close or
@@ -76,7 +83,24 @@
         if (awardNumber != null) {
             tvBalanceNum?.text = awardNumber
         }
+        requestTotalBalance()
+    }
+
+    /**
+     * Starts a new showing: removes the balance texts of the previous one and asks for the
+     * current balance. Both texts stay blank until the answer arrives.
+     */
+    private fun requestTotalBalance() {
+        // Number and blank texts are set first, so that an immediate answer is kept.
+        showingId++
+        val requestedFor = showingId
+        tvTotalBalanceNum?.text = ""
+        tvTotalBalanceDesc?.text = ""
         DataCenter.instance.getBalanceInfo { balanceInfo ->
+            // An answer to an earlier showing may hold an older balance.
+            if (requestedFor != showingId) {
+                return@getBalanceInfo
+            }
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.showBalance + ""
             // Amount still missing to reach the minimum withdrawal
             val subtractBig = DecimalUtils.subtractBig(balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance).toDouble()
